When two fingers are on the photo and one is lifted, the gesture stops dead. The remaining finger no longer moves the photo until it is lifted and put down again. After zooming, the finger left on the screen should carry straight on dragging the photo.

Today ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one case that sets mode to MODE_NONE. So after a pinch, lifting one finger makes every later ACTION_MOVE fall through both branches, and the photo ignores the finger that is still down. The comment there says so outright. It feels broken when a user zooms and then wants to nudge the photo with the hand still on it.

I want to split ACTION_POINTER_UP out of the shared case. When a gesture is in progress and exactly two pointers are down, the event still includes the lifting pointer. The other pointer's index is the one that is not getActionIndex(). I save the current matrix into savedMatrix, which holds the zoom or drag applied so far, so the photo does not jump. I also record the remaining pointer's position in start and switch to MODE_DRAG. In later events only one pointer is down, so it is index 0, and the drag branch's event.getX()/getY() follow it without further change. I also rebase when the mode is already MODE_DRAG. A second finger closer than MIN_SPACING leaves the mode at drag. If the first finger is then lifted, start still holds the first finger's position, and the photo would leap to the other finger.

With three or more fingers, lifting one still ends the gesture as before. Re-deriving a zoom from whichever two pointers remain would be a separate feature. ACTION_UP and ACTION_CANCEL keep ending the gesture, and their comment needs rewording. The class Javadoc should mention the handover.

As an example, a pinch leaves the photo at scale 1.5. Finger index 0 at (200, 300) lifts, and the finger at (400, 300) stays. Moving it to (430, 300) currently does nothing. With the change, the photo moves 30px right from its zoomed position, still at 1.5. A test should pin that case, the no-jump rebase when index 0 lifts during a drag, and the three-finger case staying at MODE_NONE.

@@ -18,7 +18,7 @@
 /**
  * The editor photo's touch listener. Every touch first clears the stickers' edit mode; one finger
  * then drags the photo and two fingers zoom it about their midpoint, through the ImageView's image
- * matrix.
+ * matrix. Lifting one of two fingers carries on dragging with the finger left down.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     private static final int MODE_NONE = 0;
@@ -92,11 +92,26 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting one of two fingers hands the gesture to the finger left down, so the
+                // photo keeps following it without a new down event.
+                if (this.mode != MODE_NONE && event.getPointerCount() == 2) {
+                    // The lifting pointer is still in this event; the other one becomes index 0
+                    // in the events that follow.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    // Saves the matrix as zoomed or dragged so far, so the drag starts from where
+                    // the photo is now.
+                    this.savedMatrix.set(this.matrix);
+                    this.start.set(event.getX(remaining), event.getY(remaining));
+                    this.mode = MODE_DRAG;
+                } else {
+                    this.mode = MODE_NONE;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Lifting any finger ends the gesture; a remaining finger does not drag until a
-                // new down event.
+                // Lifting the last finger, or a cancel, ends the gesture.
                 this.mode = MODE_NONE;
                 break;
             }
